All twenty-two printTag methods write exactly the same line, so the output never shows which tag was printed. A run that calls printTagThree and then printTagNine looks the same as one that calls printTagNine twice. Each method should print a line that identifies its own tag: the existing text Igarog36816, then a space, then the tag's number in digits, from 1 for printTagOne to 22 for printTagTwentyTwo. Method names, parameters and the one-line-per-call behaviour must stay, and the comments should describe the new output. Anything comparing the whole line with the old text will notice the difference.

Every public method here, from printTagOne to printTagTwentyTwo, has the same body: a single System.out.println of the literal Igarog36816. The names promise twenty-two different tags, but the bodies deliver one. The number exists only in the method name and is lost the moment the line reaches standard output.

The cause is simply that the literal is repeated in each body without anything that belongs to the particular method. There is no wrong condition to correct and no state that goes astray. The comment above printTagEleven even records the effect, saying that nothing in the output counts or numbers the calls. That is a fair description of today's behaviour, but for a set of numbered printers it leaves the reader of the output with no way to tell them apart.

A concrete case shows it. Calling printTagThree and then printTagNine today gives Igarog36816 twice. Calling printTagNine twice gives the same two lines. With the number at the end, the first sequence gives Igarog36816 3 and then Igarog36816 9, while the second gives Igarog36816 9 on both lines. The two runs can then be told apart from the output alone, and so can a call made to the wrong method.

I keep the existing text at the start of the line and put the number after it. Someone who looks for lines beginning with or containing Igarog36816 still finds them. Someone who compares the complete line for equality does not, and that is unavoidable, because the request is precisely that the lines differ. I have to check the rest of the program for such a comparison before relying on this, though for plain sample-like output one is probably rare.

The space between the two parts matters because the literal already ends in digits. Gluing the number on would turn printTagOne into Igarog368161, which reads as a different, longer number, and printTagEleven into Igarog3681611, which could just as well be taken for tag 1 after a text ending in 1. With a space, the last token on the line is always the tag number and nothing else.

The smallest alternative is to write the finished text into each body, so that twenty-two slightly different literals sit next to each other. It would work, but it keeps the shared part copied twenty-two times, and copying is what made these bodies indistinguishable in the first place. I prefer one private method, printTag, that takes the number and builds the line. Each public method then says only what is its own, for example printTag(9), and the layout is decided in one spot. A name such as printTag does not collide with any of the public ones, and being private it adds nothing for callers to depend on.

I also considered holding the text in a constant. The comment at the top says the class holds no fields and draws from that the freedom to call the methods in any order. A constant would not harm that freedom, but it would make the sentence untrue for no gain, since the text is needed only inside printTag. So the literal lives there and the statement about fields stands. Counting calls in a variable would be plainly wrong: the number has to identify the method, not how often something has been printed, and the order of calls must not influence it.

The parameter args stays in every signature and stays unread. The comment on printTagOne says that null, an empty array and any contents give the same line and cause no exception, and that remains true, because the number passed on is a fixed int written in the method body. I do not pass args to the new method, as it would have no use for it there. Building the whole string first and handing it to one println also keeps each tag a single write of one line; a print followed by a println could let output from another thread slip in between.

Several comments need care. The opening one speaks of one fixed literal from each of twenty-two static methods; it has to mention the space and number, and it should say public static, since there is now a private method as well. The one on printTagEleven gives a length of 11 characters, which becomes 14: eleven for the text, one for the space and two for the digits 11. It should also say that this trailing 11 is the tag's number and not a tally, because three calls still write three identical lines. The comment on printTagTwentyTwo calls it the last method here, which stops being accurate once printTag follows it, so it becomes the last of the public methods.

The real risk in a change like this is a slip in numbering, with two methods sharing a number or one skipped. The words in the names and the digits in the calls sit on neighbouring lines, which makes it easy to check by eye, but the compiler will not notice a mistake. That is where a test earns its place.

Such a test should capture standard output, call all twenty-two methods in order and expect the lines to end in 1 through 22, each starting with Igarog36816 and a space. It should also call printTagEleven three times and expect the same line each time, and call printTagOne with null and with a filled array and expect Igarog36816 1 in both cases. Together these pin down the mapping, the independence from earlier calls and the indifference to args.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-two static methods; the class
- * holds no fields, so calls can be made in any order and any number of times.
+ * Prints one fixed literal, then a space and the tag's number, to standard output from each of
+ * twenty-two public static methods; the class holds no fields, so calls can be made in any order
+ * and any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,98 +11,107 @@
      * method throws nothing because of them.
      */
     public static void printTagOne(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(1);
     }
 
     public static void printTagTwo(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(2);
     }
 
     public static void printTagThree(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(3);
     }
 
     public static void printTagFour(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(4);
     }
 
     public static void printTagFive(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(5);
     }
 
     public static void printTagSix(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(6);
     }
 
     public static void printTagSeven(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(7);
     }
 
     public static void printTagEight(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(8);
     }
 
     public static void printTagNine(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(9);
     }
 
     public static void printTagTen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(10);
     }
 
     /**
-     * Calling printTagEleven three times writes three identical lines of 11 characters each plus a
-     * line separator; nothing in the output counts or numbers the calls.
+     * Calling printTagEleven three times writes three identical lines of 14 characters each plus a
+     * line separator; the trailing 11 is the number of the tag, and nothing in the output counts
+     * the calls.
      */
     public static void printTagEleven(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(11);
     }
 
     public static void printTagTwelve(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(12);
     }
 
     public static void printTagThirteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(13);
     }
 
     public static void printTagFourteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(14);
     }
 
     public static void printTagFifteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(15);
     }
 
     public static void printTagSixteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(16);
     }
 
     public static void printTagSeventeen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(17);
     }
 
     public static void printTagEighteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(18);
     }
 
     public static void printTagNineteen(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(19);
     }
 
     public static void printTagTwenty(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(20);
     }
 
     public static void printTagTwentyOne(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(21);
     }
 
     /**
-     * Last method here; HeaderPrinter has the same twenty-two names but prints a different
-     * literal, so calls must name NamePrinter to get this text.
+     * Last of the public methods; HeaderPrinter has the same twenty-two names but prints a
+     * different literal, so calls must name NamePrinter to get this text.
      */
     public static void printTagTwentyTwo(String[] args) {
-        System.out.println("Igarog36816");
+        printTag(22);
+    }
+
+    /**
+     * Writes the line for one tag. The literal ends in digits itself, so the space is what keeps
+     * the tag's number readable as a separate value.
+     */
+    private static void printTag(int number) {
+        System.out.println("Igarog36816 " + number);
     }
 }
